The Wi-Fi password dialog always shows the same two texts: the button is translated from "connect" and the input hint from "password". A screen that wants other wording, say while a connection attempt is running or after a wrong password, can only write to the views directly, and the next full refresh overwrites that. A host should be able to choose the translation key for the button label and for the hint separately, at any time, and return either to its standard wording. Changing one must not retranslate the other. Hosts that choose nothing must see what they see today.

Today executeBindings takes the dirty flags under the lock, clears them, and then, if bit 0 is set, translates two literals: "connect" onto actionButton and "password" onto inputField. The keys live nowhere except in those two calls, so nothing outside the method can influence them. Only one bit carries meaning, which also makes the label and the hint a single unit: either both are translated or neither is.

The gap shows as soon as the dialog has more than one state. A host that sets the button text by hand gets its wording only until the next invalidateAll, because that sets the flags to 1 and the following pass puts "connect" back. The binding owns these two texts, so the choice of wording has to be known to the binding, otherwise the two sides keep overwriting each other.

I therefore keep the two keys as state of the binding, starting at the present literals, and give each one a setter. The setter takes a translation key and not finished text, since executeBindings already works through localizeText and localizeHint, and a key can be translated again on every later refresh. Finished text would freeze the language at the moment of the call, and would need a second path beside the text binder.

For the flags I leave bit 0 meaning everything and add one bit for the label and one for the hint. The simpler route would be for both setters to call invalidateAll, but that retranslates the hint whenever the button changes, which is exactly the coupling I want to remove. Moving the meaning of bit 0 is not attractive either: mDirtyFlags is public, and a value of 1 should go on triggering both translations as it does now.

Some values make this concrete. After invalidateAll the flags are 1; today the pass calls localizeText with "connect" and localizeHint with "password", and with the new lines it makes the same two calls with the same keys. If a host then sets the label key to "cancel", the flags become 2, and the next pass translates only the button, from "cancel". Under the present condition a flag value of 2 is cleared without any translation, so the condition really has to be split into two.

Combinations have to hold as well. If the label key changes while a full refresh is still pending, the flags are 1 | 2, which is 3, and the pass translates both texts, the button with the new key. In the other order invalidateAll replaces 2 with 1; that loses nothing, because the bit for everything also covers the label and the key itself is stored separately. The existing comment there explains the overwrite in terms of a bare 1, so I reword it to say why replacing the bits is still safe.

Threading follows what the method already does. The keys are written in the same locked step as their bit, and executeBindings copies them in the same locked step that reads and clears the flags. A key change from another thread is then either fully part of the current pass or still pending for the next one; a pass can never clear the bit while holding the old key. The translation calls stay outside the lock, and each setter asks for a rebind only after releasing it, as invalidateAll does.

Two small decisions concern the setters. Passing null brings back the standard key, which gives a host a way to return to the normal wording without repeating the literal in its own code. Setting the key that is already in force returns early, so a host may push its state repeatedly without causing passes. The TC mapper creates this binding from a component and a view only; it names no keys, so it gets the defaults and needs no change. I still have to check that the text binder copes with a second key for the same view, though it probably does, given that refreshes already repeat the call.

A test should use a recording text binder and pin down four things: a fresh full refresh yields "connect" and "password"; a label change yields one localizeText call and no localizeHint call, and the reverse for the hint; a chosen key survives a later invalidateAll; and null restores the standard key. It should also confirm that setting an unchanged key leaves mDirtyFlags at 0 after a completed pass. The case of a change followed by invalidateAll before any pass is worth its own check, since that is where a bit is overwritten.

@@ -3,11 +3,19 @@
 import com.selvozo.R;
 
 /**
- * Binds a connect button label and a password input hint. The views come from the caller or from
+ * Binds a connect button label and a password input hint. The host can swap the translation key of
+ * either one while the binding is in use. The views come from the caller or from
  * the bindings array mapped from the root view.
  */
 public final class PasswordConnectBinding extends InputFieldBinding {
    public static final android.util.SparseIntArray sViewsWithIds;
+   // translation keys in force until the host picks others
+   private static final String DEFAULT_ACTION_KEY = "connect";
+   private static final String DEFAULT_HINT_KEY = "password";
+   // dirty bits: everything, the button label alone, the input hint alone
+   private static final long DIRTY_ALL = 1L;
+   private static final long DIRTY_ACTION = 1L << 1;
+   private static final long DIRTY_HINT = 1L << 2;
    // view ids mapped to their index in the bindings array
    static {
       sViewsWithIds = new android.util.SparseIntArray();
@@ -18,6 +26,9 @@
    }
    // fields
    public long mDirtyFlags;
+   // both keys are guarded by this, like the flags
+   private String mActionKey = DEFAULT_ACTION_KEY;
+   private String mHintKey = DEFAULT_HINT_KEY;
    // methods
    public PasswordConnectBinding(androidx.databinding.DataBindingComponent component, android.view.View root, android.widget.ImageView iconView, com.selvozo.ui.widget.CustomArcButton actionButton, android.widget.TextView labelOne, android.widget.TextView labelTwo, com.google.android.material.textfield.TextInputEditText inputField, com.google.android.material.textfield.TextInputLayout inputLayout) {
       super(component, root, iconView, actionButton, labelOne, labelTwo, inputField, inputLayout);
@@ -25,16 +36,22 @@
    @Override
    public final void executeBindings() {
       long dirtyFlags;
-      // Flags are read and cleared in one locked step, so an invalidateAll() from another thread is either
-      // consumed by this pass or stays pending for the next one.
+      String actionKey;
+      String hintKey;
+      // Flags are read and cleared in one locked step together with the keys, so an invalidateAll() or a key
+      // change from another thread is either consumed by this pass or stays pending for the next one.
       synchronized(this){
          dirtyFlags = this.mDirtyFlags;
          this.mDirtyFlags = 0L;
+         actionKey = this.mActionKey;
+         hintKey = this.mHintKey;
       }
-      // Bit 0 is the only bit invalidateAll() sets, and the translation calls run outside the lock.
-      if ((dirtyFlags & 1L) != 0L) {
-         this.mBindingComponent.getTextBinder().localizeText(this.actionButton, "connect");
-         this.mBindingComponent.getTextBinder().localizeHint(this.inputField, "password");
+      // Each text has its own bit besides the common one, and the translation calls run outside the lock.
+      if ((dirtyFlags & (DIRTY_ALL | DIRTY_ACTION)) != 0L) {
+         this.mBindingComponent.getTextBinder().localizeText(this.actionButton, actionKey);
+      }
+      if ((dirtyFlags & (DIRTY_ALL | DIRTY_HINT)) != 0L) {
+         this.mBindingComponent.getTextBinder().localizeHint(this.inputField, hintKey);
       }
    }
    @Override
@@ -50,9 +67,33 @@
    @Override
    public final void invalidateAll() {
       synchronized(this){
-         // This replaces every bit with 1 rather than adding to them. requestRebind() runs after the lock is
-         // released.
-         this.mDirtyFlags = 1L;
+         // This replaces every bit rather than adding to them, which is safe because DIRTY_ALL covers both
+         // texts. requestRebind() runs after the lock is released.
+         this.mDirtyFlags = DIRTY_ALL;
+      }
+      this.requestRebind();
+   }
+   /** Sets the translation key of the button label; null brings back the standard one. */
+   public final void setActionKey(String key) {
+      String newKey = key != null ? key : DEFAULT_ACTION_KEY;
+      synchronized(this){
+         if (newKey.equals(this.mActionKey)) {
+            return;
+         }
+         this.mActionKey = newKey;
+         this.mDirtyFlags |= DIRTY_ACTION;
+      }
+      this.requestRebind();
+   }
+   /** Sets the translation key of the input hint; null brings back the standard one. */
+   public final void setHintKey(String key) {
+      String newKey = key != null ? key : DEFAULT_HINT_KEY;
+      synchronized(this){
+         if (newKey.equals(this.mHintKey)) {
+            return;
+         }
+         this.mHintKey = newKey;
+         this.mDirtyFlags |= DIRTY_HINT;
       }
       this.requestRebind();
    }
